The pointer tests only check that a hold of about two seconds on the search field opens the licence prompt. Nothing checks the other side: that a shorter hold leaves the dictionary screen alone, and that the timing starts again with each new press rather than adding up over several touches. Without this, a prompt that opens too early or on a series of short taps would go unnoticed.

Today `holdingTheFieldsTextTwoSecondsOpensThePrompt` presses at (100, 35) and drags to (101, 35) to keep the press alive. It checks that the dictionary screen is still shown, sleeps 2100 ms and drags to (102, 35). Its comment says the hold is only checked on a later drag, once 2.1 s have passed since the press. So the test pins one side of the threshold: 2.1 s opens the prompt. A screen that opened the prompt on the first drag is already caught by the early `DictionaryScreen` assertion. A screen that opened it after half a second, or after one second, would still pass. So would a screen whose timer kept running across separate touches.

I want a second test that holds for less than two seconds and asserts the dictionary screen is still current. Then I want it to release, press again and hold a little longer. The two holds together pass two seconds, but the time since the latest press does not, and I assert the screen is still unchanged. With 1000 ms and then 1200 ms, the present lines never run that sequence. Under the new test the second drag comes 1200 ms after its own press and about 2200 ms after the first. If the timer is measured from each press, as the existing comment describes, both assertions hold. If the timer wrongly carries over from the first touch, the second drag opens the prompt and the test fails there.

Both tests need the same gesture: press, a one-pixel drag, a sleep, and a second drag at (102, 35). Copying those lines three times would let the coordinates drift between the tests. So I pull the gesture into one private helper that takes the wait in milliseconds and reuse it in the existing test. The helper keeps the early `DictionaryScreen` assertion after the first drag, so the existing test loses no check. The press is left down, and each caller releases at (102, 35) exactly as the existing test does now. I type the parameter as int, because every call to `Emulator.sleep` in the file passes an int literal and that is probably its parameter type.

The tests share one MIDlet, and each must leave the dictionary screen showing for the next. The new test never leaves that screen, so it needs no `back()`. It only has to release the press after each hold. It does not depend on whether the trial limit has been reached, because the hold gesture opens the prompt either way in the existing test. So it can run before or after `activateIsRefusedAndTheTrialStays`. A release on the dictionary screen probably counts as a tap on the field. That is what the existing test already does after `back()`, so it adds nothing new.

The margins are chosen against the 2.1 s the existing test uses. One second and 1.2 s each sit well under two seconds, so scheduler delays in the emulator should not push a short hold over the threshold. The existing test keeps its 2100 ms and its comment stays true.

@@ -86,6 +86,20 @@
 		{
 			Emulator.sleep(20);
 		}
+	}
+
+	/**
+	 * Presses on the search field's text, drags a pixel to keep the press alive, waits the given
+	 * time and drags once more, the move on which the hold is checked; the press is left down for
+	 * the caller to release at (102, 35).
+	 */
+	private static void holdOnField(int millis)
+	{
+		Emulator.press(100, 35);
+		Emulator.drag(101, 35);
+		assertTrue(Emulator.current() instanceof DictionaryScreen);
+		Emulator.sleep(millis);
+		Emulator.drag(102, 35);
 	}
 
 	@Test
@@ -192,13 +206,23 @@
 	{
 		// A small drag keeps the press alive without moving anything; the check only fires on a
 		// later drag, once 2.1 s have passed since the press.
-		Emulator.press(100, 35);
-		Emulator.drag(101, 35);
-		assertTrue(Emulator.current() instanceof DictionaryScreen);
-		Emulator.sleep(2100);
-		Emulator.drag(102, 35);
+		holdOnField(2100);
 		assertTrue(Emulator.current() instanceof ActivationPrompt);
 		back();
 		Emulator.release(102, 35);
 	}
+
+	@Test
+	public void aShorterHoldLeavesTheDictionaryScreen()
+	{
+		// one second is well short of the two the prompt needs
+		holdOnField(1000);
+		assertTrue(Emulator.current() instanceof DictionaryScreen);
+		Emulator.release(102, 35);
+		// The clock starts again at each press: 1.2 s after a new press makes over two seconds in
+		// all, but not since that press.
+		holdOnField(1200);
+		assertTrue(Emulator.current() instanceof DictionaryScreen);
+		Emulator.release(102, 35);
+	}
 }
